The rule for which bottom bar button looks selected is written out twice on the teacher home screen: once for taps, once for swipes. The two versions work differently, so any change to the bar has to be made in both and they can drift apart. Keep that rule in one place, with taps and swipes leaving the same button highlighted as today.

Both paths that change the page carry their own copy of the highlight logic. The tap handler sets btnHome, btnJuexi, btnMall and btnMine to unselected and then selects the tapped view through a cast to HSHImageButton. onPageSelected repeats the same four clearing calls and then runs four separate if blocks comparing position with 0 to 3. The first works from the view, the second from the index, so the link between page and button is expressed in two forms. Adding or reordering a button means touching both, and missing one would leave the bar right after a swipe and wrong after a tap, or the reverse.

I want one private method, selectButton, that takes a page position and sets each button's selected state from a comparison with its own index. That folds the clearing and the four conditions into four lines, and the mapping reads as a small table. onPageSelected passes its position, and the tap handler passes currentView, the same value it hands to viewPager.setCurrentItem right afterwards, so the highlight and the requested page cannot disagree.

The shorter option would be to drop the marking from the tap handler and let onPageSelected do it once the pager moves. I don't want to rely on that: a tap on the page already showing probably produces no page callback, and how the callback is registered is outside this method. Marking the button directly on a tap keeps the present order, highlight first and then the page switch. An array of buttons with a loop is another possibility, but it would have to be filled after the views are bound, which is more machinery than four buttons deserve.

Take a swipe to position 2. Today all four buttons are cleared and then btnMall is selected; with selectButton(2) the four calls receive false, false, true, false, and btnMall again ends up as the only selected one. A tap on btnJuexi, with currentView at 1, today clears everything and selects the tapped view; selectButton(1) gives false, true, false, false. A position outside 0 to 3, say 4, leaves every button unselected both before and after. One small difference is that a button that stays selected is no longer switched off and on again within the same call, which doesn't alter the final state.

The tap path now depends on currentView matching the tapped button, which the code just above probably ensures for each of the four; an unrelated HSHImageButton reaching this method would no longer be highlighted itself, though I expect none does. The comment on onPageSelected talks about clearing all four buttons, so it needs rewording. A test should pin down that for each position from 0 to 3 exactly one button is selected, by swipe and by tap alike, and that tapping the current page's button leaves it selected.

@@ -165,44 +165,31 @@
             }
         }
 
-        btnHome.setSelected(false);
-        btnJuexi.setSelected(false);
-        btnMall.setSelected(false);
-        btnMine.setSelected(false);
-
-        ((HSHImageButton) view).setSelected(true);
+        selectButton(currentView);
         // false switches pages without the scroll animation.
         viewPager.setCurrentItem(currentView, false);
     }
 
     /**
-     * Clears all four buttons and selects the one whose index equals position.
+     * Records the new page and marks its button.
      */
     @Override
     public void onPageSelected(int position) {
         Log.e("onPageSelected", position + "");
         currentView = position;
 
-        btnHome.setSelected(false);
-        btnJuexi.setSelected(false);
-        btnMall.setSelected(false);
-        btnMine.setSelected(false);
-
-        if (position == 0) {
-            btnHome.setSelected(true);
-        }
-
-        if (position == 1) {
-            btnJuexi.setSelected(true);
-        }
-
-        if (position == 2) {
-            btnMall.setSelected(true);
-        }
-
-        if (position == 3) {
-            btnMine.setSelected(true);
-        }
+        selectButton(position);
+    }
+
+    /**
+     * Selects the button whose index equals position and unselects the others; any position
+     * outside 0 to 3 leaves all four unselected.
+     */
+    private void selectButton(int position) {
+        btnHome.setSelected(position == 0);
+        btnJuexi.setSelected(position == 1);
+        btnMall.setSelected(position == 2);
+        btnMine.setSelected(position == 3);
     }
 
     /**
